When an event reaches the spec value index scheduling adapter with only a spec id and no object attached, the adapter hands back an empty collection, so the event manager has no spec to work on and nothing signals it. In that case the adapter should supply the stored spec for that id, under the entity name and key it was given. If the read fails, the caller should get an EMException saying which spec was involved. An id with no stored spec, or a missing or blank id, should still give an empty collection. Events that carry their object must behave as they do today.

The class comment says this adapter gets the Spec object and prepares it for the event manager, but getDataObjects only does half of that. It creates a DataObjectCollection, and if transObj is not null it adds that object under busEntity and busObjKey. If transObj is null it does nothing more, and the comment above the collection says so outright: the backend is not read here. The business key is used only as a label, never as something to look up.

That matters because an empty collection is ambiguous. It can mean that there is nothing to index, or that the event named a spec by id and nobody fetched it. An event that is queued and picked up later is probably the kind that arrives with just a key, and for such an event the spec's values would quietly stay out of whatever processing follows.

The means to do the read are already in the class. There is code that creates a DWLControl, looks up spec_component through DWLClassFactory and returns the response of getSpec for a key. So I do not need a new access path. What is missing is the step between that response and the collection: deciding when to read, taking the spec out of the response, and turning failures into the exception type that getDataObjects declares.

I keep the passed-in object first in line. If transObj is present it is used as is and no read takes place, so those events keep their present result and cost. Always reading a fresh copy would be simpler to explain, but it would replace the object the caller deliberately supplied and add a backend call to every event. Only when transObj is null and the key has some non-blank text do I load the spec. A null or blank key names no spec, so asking the component about it would only produce a confusing failure where today there is a harmless empty collection.

Take transObj null, busObjKey "12345" and busEntity "Spec". At present the null check fails and the collection comes back empty, whatever is stored under 12345. With the change, the spec is read by that id and added under "Spec" and "12345", exactly as a passed-in object would be. With the same call and a key of "  ", both the present and the new behaviour give an empty collection.

Failures need more care than the happy path. The component lookup and the read can throw any Exception, while getDataObjects may only throw EMException, so I wrap whatever arrives and attach it as the cause. A read can also return normally with a response whose status is DWLStatus.FATAL; treating that as "no data" would recreate the silent gap, so it becomes an EMException too. The two cases use different message keys, EXCEPTION_TRANSACTION_FAILED and EXCEPTION_GET_OBJECT_FAILED, followed by the spec id. For the key "12345" a thrown error gives "Exception_Shared_TransactionFailed: spec 12345". I use the key text directly rather than resolving it to a localised string, which is enough to tell the cases apart.

A response that is not fatal but has no data is different. The spec may have been removed between the event being raised and being handled, and then there is truly nothing to index. I return null from the loading step for that, and the collection stays empty. Throwing there would turn an ordinary deletion into an error, and could make the event manager try the same event again for no benefit. A response without any status object is judged by its data alone.

One point still has to be checked against a running system. The read uses a new DWLControl with nothing set on it, so if the spec component insists on a requester or language in the control, the read will fail. That failure now surfaces as an EMException with its cause instead of disappearing. I do not invent values for the control, since the adapter receives none to pass on.

Tests should pin down that a supplied object is returned without touching the spec component, that a null object with a valid id yields the stored spec under the given entity and key, and that an unknown id and a blank id both yield an empty collection. Two more should cover the failures: a component that throws, checking that the cause is kept, and a fatal response, checking that the message carries the id. The comments on the class and the method have to describe the new fallback as well, because the present wording promises an empty collection whenever no object is passed.

@@ -2,6 +2,7 @@
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
+import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.base.util.DWLClassFactory;
@@ -15,6 +16,8 @@
 /**
  * This adapter contains logic to get the Spec object and transform its data to an intermediate
  * form used by the CCEventManager in the processing of events.  
+ * The Spec object either comes with the event or, when the event carries only the spec id,
+ * is read from the backend.
  */
 
 
@@ -32,7 +35,9 @@
     /**
      * The method is invoked by the event management framework to obtain a business object.
      * The passed-in object, if any, is returned as the business object; otherwise
-     * an empty collection is returned.  
+     * the spec whose id is the business object key is read from the backend. The
+     * collection is empty if the key is missing or blank, or if no such spec exists.
+     * A failed read is reported as an EMException.
      *
      * @param transObj      request object - intermediate
      * @param busObjKey     business object id in string
@@ -47,12 +52,17 @@
     				", transObj=" + transObj);
     	}
 
-    	// With no passed-in object the collection stays empty; the backend is not read here.
+    	// A passed-in object always wins; the backend is read only when there is none.
+    	Serializable busObj = transObj;
+    	if (busObj == null && busObjKey != null && busObjKey.trim().length() > 0) {
+    		busObj = loadSpec(busObjKey);
+    	}
+
     	DataObjectCollection dataColl = new DataObjectCollection();
-        if (transObj != null) {
-    		// The passed-in object is added as is under the caller's entity name and key, with no
+        if (busObj != null) {
+    		// The object is added as is under the caller's entity name and key, with no
     		// type check.
-    		dataColl.add(transObj, busEntity, busObjKey);
+    		dataColl.add(busObj, busEntity, busObjKey);
     	}
 
     	return dataColl;           
@@ -72,4 +82,30 @@
         SpecComponent aSpecComponent = (SpecComponent) DWLClassFactory.getDWLComponent("spec_component");
         return aSpecComponent.getSpec(busObjKey, control);
     }
+
+    /**
+     * Load the spec for an event that carries only the spec id
+     *
+     * @param specId spec id
+     * @return the spec, or null if there is no spec with this id
+     * @throws EMException if the spec cannot be read
+     */
+	private Serializable loadSpec(String specId) throws EMException {
+		DWLResponse response;
+		Serializable spec;
+		try {
+			response = getSpecData(specId);
+			spec = (Serializable) response.getData();
+		} catch (Exception e) {
+			EMException failure = new EMException(EXCEPTION_TRANSACTION_FAILED + ": spec " + specId);
+			failure.initCause(e);
+			throw failure;
+		}
+
+		// A read can also fail without throwing; it must not pass for a spec that does not exist.
+		if (response.getStatus() != null && response.getStatus().getStatus() == DWLStatus.FATAL) {
+			throw new EMException(EXCEPTION_GET_OBJECT_FAILED + ": spec " + specId);
+		}
+		return spec;
+    }
 }
